The vertical seek bar always puts its minimum at the bottom and its maximum at the top. Some screens want the opposite, such as a list-like scale that grows downwards or a depth or offset control where the top means zero. Today that means subclassing or mirroring values by hand, and the drawing and the touch mapping then disagree. There should be a way, settable from code with `setInverted`, to flip the direction so that the minimum sits at the top and the maximum at the bottom. Drawing and dragging must follow the same direction. The default stays as it is now.

The direction of this bar is fixed in two places that have to agree. `onDraw` rotates the canvas by -90 degrees and then shifts it by `-getHeight()` along x. That puts the start of the horizontal track (the minimum) at the bottom edge and its end at the top. `onTouchEvent` matches this: it takes the share of the track above the touch and subtracts it from `getMax()`, so a touch near the top gives values near the maximum. There is no way to change either part, and the two cannot be flipped independently without the thumb drifting away from the finger.

The feature is a single boolean, off by default, that flips both parts together. I keep it private and expose it through `setInverted` and `isInverted`. Callers then have a stable way in, and the setter can invalidate the view when the value actually changes. Without that, the bar would keep showing the old direction until something else triggered a redraw. I don't add an XML attribute. The class declares no styleable of its own, and adding one would mean new resources outside this file, so code-only configuration is the honest scope here.

For drawing, I work out the inverted transform from how the canvas composes operations. With rotate followed by translate, a point in the superclass's coordinates is translated first and then rotated. In the current path, rotate(-90) maps (x, y) to (y, -x), so after the translate by -H a track point (x, y) lands at (y, H - x). Track x = 0 goes to the bottom and x = H to the top, which matches the existing comment. For the inverted case I use rotate(90), which maps (x, y) to (-y, x), preceded by a translate of (0, -W) where W is `getWidth()`. A track point then lands at (W - y, x). Track x = 0 is at the top edge, x = H at the bottom, and the track's cross-axis still fills 0..W. The superclass sees the same swapped dimensions either way, because `onMeasure` and `onSizeChanged` are untouched, so it lays out the thumb and track as before and only the final placement differs.

An alternative the code suggests is to keep the draw path and instead mirror progress values, storing max - progress internally. I reject it. It would change what `getProgress` returns to callers and what `setProgress` means. The listener would then receive mirrored values, and the framework's own accessibility and key handling would work against the mirrored number. Flipping the geometry keeps progress meaning exactly what the caller set.

The rotated thumb is also drawn turned by 180 degrees in the inverted case, since the whole track is turned the other way. For symmetric thumbs and tracks that makes no difference. For an asymmetric drawable it is the natural look of a bar pointing the other way.

For touches, I restructure the computation slightly so both directions share one offset. The lower bound is `getMin()` on SDK 26 and later, as today, and 0 before that, where the framework has no minimum. The offset is `(int) ((getMax() - lowest) * (event.getY() - getPaddingTop()) / (progressRange))`. Before O, `getMax() - 0` makes this the same expression the old else branch used. On O and later it is literally the old expression. The evaluation order, int times float then divided by int, is unchanged, so the non-inverted result is bit-for-bit what it was: `getMax() - offset`. When inverted, the result is `lowest + offset`, measured from the top end, which is now the minimum.

Here is a worked example with min 0, max 100, no padding, a height of 200 and a touch at y = 50. The current code and the new non-inverted path both give 100 - 100·50/200 = 75. The inverted path gives 0 + 25 = 25. A touch at y = 200 gives 0 normally and 100 inverted. With min 20 and max 100 on SDK 26 or later, a touch at y = 50 gives offset (int)(80·50/200) = 20. That is 80 normally and 40 inverted. Both sit at a quarter of the way down the track from the appropriate end, so the thumb lands under the finger in each direction.

Touches above the top padding or below the bottom padding give offsets outside 0..(max - lowest), in both modes. The value goes through `setProgress`, whose superclass call in the framework clamps to the valid range, probably the same as it does today for the non-inverted case. So I add no separate clamping, and the two modes behave alike at the edges.

Toggling the flag during a drag is not a case I special-case. The next MOVE simply maps with the new direction, and the redraw from the setter shows the thumb in its new place. Nothing in the tracking calls depends on direction: DOWN still starts tracking, UP still stops without moving the thumb, and CANCEL is still only consumed.

`setProgress` and the extra `super.onSizeChanged` calls need no change. They only refresh the superclass's layout in its own coordinate space, and the rotation in `onDraw` decides where that space ends up on screen. Likewise the listener still receives `getProgress()` with `fromUser` true, and that value has its ordinary meaning in both modes.

Several comments become false and need mending. The header says the minimum is at the bottom and that `onDraw` rotates by -90. The draw comment describes only the bottom-to-top case. The touch comment describes only the subtraction from the maximum. I rewrite each to name both directions, and I keep the existing worked example in the touch comment while adding its inverted counterpart.

A test should pin down a few things. With the default flag, touch mapping gives the same values as before, such as 75 for the example above. With the flag set, the same touch gives 25, and touches at y = 0 and y = height give the minimum and maximum respectively. On SDK 26 or later it should also check a non-zero minimum, so that the inverted path adds to `getMin()` rather than to 0. Finally, it should check that `isInverted` reflects the last value set and that setting the same value twice does not force a redraw.

@@ -1,8 +1,10 @@
 /*
- * A seek bar that is drawn and driven vertically, with its minimum at the bottom and its maximum
- * at the top. Measuring and size changes swap width and height, and onDraw rotates the canvas by
- * -90 degrees. Touches are mapped from the Y position onto progress, and the thumb is moved by
- * calling super.onSizeChanged again after each progress change.
+ * A seek bar that is drawn and driven vertically, by default with its minimum at the bottom and
+ * its maximum at the top; setInverted(true) puts the minimum at the top and the maximum at the
+ * bottom. Measuring and size changes swap width and height, and onDraw rotates the canvas by -90
+ * degrees, or by 90 degrees when inverted. Touches are mapped from the Y position onto progress in
+ * the same direction, and the thumb is moved by calling super.onSizeChanged again after each
+ * progress change.
  */
 package com.milerio.android.view;
 
@@ -20,6 +22,11 @@
 	 * Kept here and not passed to the superclass, so only the touch handling below calls it.
 	 */
 	public OnSeekBarChangeListener changeListener = null;
+
+	/**
+	 * When true, the track runs from the minimum at the top to the maximum at the bottom.
+	 */
+	private boolean inverted = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -60,10 +67,17 @@
 	@Override
 	public final void onDraw(Canvas c) {
 		c.save();
-		// After this rotation and the shift by the height, the start of the track is at the bottom
-		// edge and its end at the top.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (inverted) {
+			// After this rotation and the shift by the width, the start of the track is at the top
+			// edge and its end at the bottom.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// After this rotation and the shift by the height, the start of the track is at the
+			// bottom edge and its end at the top.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 		c.restore();
 	}
@@ -96,18 +110,23 @@
 			return true;
 		}
 
-		// Progress is the maximum minus the share of the track above the touch. For example, with
-		// min 0, max 100, no padding, a height of 200 and y = 50, the result is 100 - 100·50/200 =
-		// 75.
+		// The share of the track above the touch is measured from the top end. Normally that end is
+		// the maximum and progress is the maximum minus the share. For example, with min 0, max
+		// 100, no padding, a height of 200 and y = 50, the result is 100 - 100·50/200 = 75. When
+		// inverted, the top end is the minimum and the share is added to it, so the same touch
+		// gives 0 + 100·50/200 = 25.
 		int progressRange = getHeight() - getPaddingTop() - getPaddingBottom();
-		int newProgress = 0;
+		int lowest = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// getMin() is available since SDK 26 (O)
-			newProgress = getMax()
-					- (int) ((getMax() - getMin()) * (event.getY() - getPaddingTop()) / (progressRange));
+			lowest = getMin();
+		}
+		int offset = (int) ((getMax() - lowest) * (event.getY() - getPaddingTop()) / (progressRange));
+		int newProgress = 0;
+		if (inverted) {
+			newProgress = lowest + offset;
 		} else {
-			newProgress = getMax()
-					- (int) (getMax() * (event.getY() - getPaddingTop()) / (progressRange));
+			newProgress = getMax() - offset;
 		}
 		setProgress(newProgress);
 		// update the rotated layout so the thumb follows the new progress
@@ -125,4 +144,22 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
+
+	/**
+	 * Sets whether the minimum is at the top and the maximum at the bottom. Both drawing and touch
+	 * handling follow this direction. The default is false, minimum at the bottom.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted != inverted) {
+			this.inverted = inverted;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the minimum is at the top and the maximum at the bottom.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
 }
